Once a batch of resources starts loading there is no way to stop it. The loader will run through every id it was given, and while the pause flag is set it waits without limit. A caller that decides mid-way that it no longer needs the rest cannot stop it. This happens when the player backs out of a loading screen or the application shuts down while loading is paused. We want a way to ask a running batch to stop before its next resource. It should also end a pause wait, and afterwards callers should be able to tell that the batch stopped early.

Batch loading today is a single loop in loadBatch. It sets loadTotal to the length of the id array and walks loadIndex from 0 upward. Before each resource it spins in `while (loadPaused) MathUtil.sleep(100)`, then stores loadBytes(ids[loadIndex]) in the result array and yields every fifth resource. The loop has only two exits: it reaches the end of the array, or something escapes from loadBytes. The only outside control is loadPaused, and that can only delay the loop, never end it.

That causes trouble because the application does set loadPaused to true, and the game controller reads loadIndex to drive a progress display. So batches are probably run on a worker thread that other code watches and pauses. If that other code decides the load is no longer wanted, the worker has no way to learn of it. If the pause flag is up at that moment, the worker keeps sleeping in 100 ms steps until someone clears it, which may never happen. If the flag is down, the worker loads and caches every remaining resource for nothing.

I want a cancellation request that loadBatch checks at the same point where it already checks for a pause, just before each resource. The pause wait itself has to give way to it, so the wait condition becomes `loadPaused && !cancelRequested`. A cancel then ends a paused batch within one sleep step. When the request is seen, the loop breaks without loading the current id. The unloaded slots in the returned array stay null, and loadIndex is left at the number of resources actually loaded. That is the natural meaning of the counter the progress code already reads.

Callers need to tell a cancelled batch from one that simply met missing resources, because loadBytes already returns null for ids it cannot open. A null entry is not proof of cancellation. So I add a public loadCancelled flag. loadBatch clears it at the start of every batch and sets it only when it stops because of a request. It sits beside loadTotal, loadIndex and loadPaused, which are all plain public statics, so it fits how callers already observe loading.

The request itself goes through a method rather than a public field, because of one awkward case. A cancel that arrives while no batch is running should not linger and kill the next, unrelated batch. I track whether a batch is running in a private batchRunning flag. cancelLoad only sets the private cancelRequested flag when a batch is actually running, and it returns false otherwise, so the caller knows nothing was requested. loadBatch also clears cancelRequested when it starts and when it ends. The end clearing sits in a finally block together with resetting batchRunning, so an OutOfMemoryError or runtime exception escaping loadBytes cannot leave the loader thinking a batch is still running.

I considered reusing loadPaused, for example treating some combination of pause and another flag as an abort. That would overload a flag the application already sets for its own reasons. I also considered resetting loadIndex or loadTotal as a cancel signal, but the progress display reads loadIndex, and writing it from another thread would garble it. A separate request with a separate outcome flag leaves both existing fields meaning exactly what they meant.

Cancellation deliberately does not touch loadPaused. If the pause flag was set, it stays set after the batch returns, because whoever set it still owns it. Cancellation also does not evict what the batch already loaded. Those resources remain cached like any other loadBytes result. A caller that wants the memory back can pass the same ids to evictIds, as the capability code already does for batches. Evicting on its own would break callers that expect resources loaded before the cancel to still be in cache.

Take a ten-id batch where the cancel arrives while the resource at index 3 is loading. Today the loop continues through index 9, all ten slots are filled (or null only where a resource is missing), and loadIndex ends at 10. With the change, index 3 finishes loading, the check before index 4 sees the request, and loadIndex stays at 4. Entries 4 through 9 are null, loadCancelled is true, and cancelLoad had returned true. Now take the same batch paused at index 0 with loadPaused true. Today the loop sleeps until the flag drops. With the change, the wait ends at most 100 ms after cancelLoad, nothing is loaded, loadIndex is 0 and loadCancelled is true. A cancelLoad call made before the batch starts returns false and the batch runs in full.

For batches that are never cancelled, nothing observable changes. The same resources load in the same order, with the same yields and the same pause behaviour, and loadCancelled simply reads false. The existing field names stay as they are, so the lines that pause loading and read loadIndex keep compiling and behaving as before. I update the comment on loadPaused, since "idles as long as this is true" is no longer strictly accurate, and the loadBatch javadoc now describes the early stop.

A test should pin down several things. A cancel during a batch leaves the remaining entries null, sets loadCancelled, and leaves loadIndex at the count loaded. A cancel while paused ends the wait. cancelLoad returns false and has no effect when no batch runs. A following batch runs to completion with loadCancelled back to false.

@@ -26,7 +26,10 @@
 
     public static int loadTotal; // total number of resources queued for loading
     public static int loadIndex; // index of the resource currently being loaded
-    public static boolean loadPaused = false; // true if loading process is paused - idles as long as this is true
+    public static boolean loadPaused = false; // true if loading process is paused - idles as long as this is true, unless loading is cancelled
+    public static boolean loadCancelled = false; // true if the last batch stopped early because loading was cancelled
+    private static boolean cancelRequested = false; // set by cancelLoad, checked by loadBatch before each resource
+    private static boolean batchRunning = false; // true while loadBatch is running
 
     public static int pendingLength; // length of the resource data in lastBytes, -1 if none
     public static boolean cacheDisabled = false; // if this is true resources are not cached
@@ -347,21 +350,49 @@
 
     /**
      * Loads a batch of ids. Progress counters are updated and loading
-     * waits while loadPaused is set.
+     * waits while loadPaused is set. If loading is cancelled the batch
+     * stops before its next resource, loadCancelled is set and the
+     * entries that were not loaded stay null; loadIndex then holds the
+     * number of resources loaded.
      */
     public static byte[][] loadBatch(int[] ids) {
         byte[][] ret = new byte[ids.length][];
         loadTotal = ids.length;
-        for (loadIndex = 0; loadIndex < ids.length; loadIndex++) {
-            while (loadPaused) {
-                MathUtil.sleep(100);
-            }
-            ret[loadIndex] = loadBytes(ids[loadIndex]);
-            if ((loadIndex % 5) == 0) {
-                Thread.yield();
-            }
+        loadCancelled = false;
+        cancelRequested = false;
+        batchRunning = true;
+        try {
+            for (loadIndex = 0; loadIndex < ids.length; loadIndex++) {
+                while (loadPaused && !cancelRequested) {
+                    MathUtil.sleep(100);
+                }
+                if (cancelRequested) {
+                    loadCancelled = true;
+                    break;
+                }
+                ret[loadIndex] = loadBytes(ids[loadIndex]);
+                if ((loadIndex % 5) == 0) {
+                    Thread.yield();
+                }
+            }
+        } finally {
+            batchRunning = false;
+            cancelRequested = false;
         }
         return ret;
+    }
+
+    /**
+     * Requests the batch currently running in loadBatch to stop before its
+     * next resource, also ending a wait on loadPaused. Returns false if no
+     * batch is running, in which case nothing is requested.
+     */
+    public static boolean cancelLoad() {
+        if (!batchRunning) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
     }
 
     /**
